The level screen only ever shows absolute tilt. A user whose phone does not lie flat, or who wants to match one surface to another, has to remember the starting angles and subtract them. Let the user long-press the level graphic to take the current tilt as zero, and long-press again to return to absolute angles. The title should show when angles are relative, and the chosen zero should survive the activity being recreated, for example on rotation. If no usable reading exists yet, say so with a short message. Without a chosen zero, the displayed angles must stay as they are.

What the screen does today is direct: each sensor event recomputes the rotation matrix, getOrientation fills orientationValues in radians, and the handler passes the negated roll, the pitch and the azimuth straight to updateLevel. Nothing sits between the measured angles and the displayed ones, so the only zero is the one gravity defines.

That is a real limit for a level. A phone with a raised camera does not lie flat even on a flat table, and comparing two surfaces means doing arithmetic on the readings. The need is for a reference tilt that is subtracted before display, plus a way to set and drop it.

There is already a natural hook for the gesture. initView is called from onCreate and has an empty body, so wiring the level graphic belongs there. I prefer a long press to a plain tap, because the phone is being handled and laid down while the screen is open, and a stray touch should not shift the zero. The same gesture drops the reference, so no new layout element is needed. I check levelView for null first, since a layout may lack it.

For the state, a nullable float array called reference is enough: null means absolute, otherwise it holds the roll and the pitch. A separate flag with two floats could drift out of step. The array also goes into a Bundle as it stands, and a missing key comes back as null, which is exactly the absolute mode.

The sign needs care. The displayed roll is the opposite of what getOrientation reports, and the reference has to be in the same convention as the value it is subtracted from. I therefore store the negated orientationValues[2] next to orientationValues[1], and negate the roll before subtracting. Storing the raw roll would double the offset instead of cancelling it.

Take a reference of 0.05 rad of displayed roll and a later displayed roll of 0.5236 rad. At present updateLevel receives 0.5236, about 30 degrees, whatever the user wants to compare with. With the reference set it receives about 0.4736, roughly 27.1 degrees. For pitch, a reference of -0.03 and a reading of 0.02 give 0.02 today and 0.05 once the reference applies, which is the true change since the press.

Roll also wraps, because it covers a full turn. With the phone nearly face down, a reference of 3.1 rad and a new roll of -3.1 are physically close, yet plain subtraction gives -6.2, about -355 degrees. Math.IEEEremainder with a period of 2π brings that to about 0.083, or 4.8 degrees. Pitch only spans a quarter turn either way, so a difference of two pitches never leaves half a turn and needs no wrapping. I treat the two axes independently, which suits the small offsets this is for; it is not a full rotation of one frame into another.

The start of the screen is the awkward case. The gravity and magnetic arrays begin as zeros, and getRotationMatrix returns false for such input and leaves the matrix alone. The present code ignores that result, so the first angles it passes on come from a zero matrix and look perfectly level. Taking those as a reference would be meaningless.

So I keep the return value in hasOrientation, which becomes true on the first successful computation. A long press before that sets nothing and shows a brief message. The flag also guards the subtraction: after a recreation the reference is restored before any sensor has delivered, and subtracting it from placeholder zeros would flash the reference back with its sign reversed. Until a real orientation exists the screen passes on the same zeros it does now.

I do not reset the flag when matrix computation later fails, for instance in free fall. In that case the matrix keeps its previous contents, so the angles are still the last good ones, and flipping back to absolute for one event would make the bubble jump. Nor does the flag change whether updateLevel runs: every event still reaches it, as before.

Drawing after a long press should not wait for the next sensor event. Splitting the tail of onSensorChanged into showOrientation lets both the handler and the gesture use the same path, so the subtraction lives in one place. updateLevel keeps its signature and receives the angles to display. With no reference, the roll is negated exactly as before and nothing else touches the values, so absolute readings are unaffected.

The title is the lasting sign of the mode. A zero on the screen means something different once it is relative, and a passing message alone would be easy to miss. In absolute mode the title remains 水平仪, and with a reference it becomes 水平仪（相对）. Both strings sit in the code, matching how the title is set today.

I save the reference in the instance state rather than in preferences. Rotation recreates the activity unless that is configured away, and since the angles are in the device's own axes, the reference stays valid across it. Keeping it between separate openings would risk someone trusting a zero chosen days ago on another surface, so a fresh start is always absolute. A test opens this activity through its route; the class and path stay put, and a start with no saved state gives the plain title.

Tests should pin down that a long press after both sensors have reported brings roll and pitch to zero, that the next reading is relative, and that a second press restores the absolute values and the plain title. They should also cover the 3.1 to -3.1 wrap, a long press before any reading leaving the mode absolute, and a recreated activity keeping its reference without showing a false offset before data arrives. One thing still has to be checked on a device: that the custom level view passes long presses on, which it probably does unless it handles touch itself.

@@ -4,6 +4,10 @@
  * Listeners are registered in onResume and removed in onPause and again in onStop, so readings
  * only flow while the screen is in the foreground. onCreate must run first because both of these
  * read sensorManager.
+ *
+ * A long press on levelView takes the current tilt as zero, and angles are then shown relative to
+ * it until the next long press. The reference is kept in the instance state, so it survives the
+ * activity being recreated, while a newly opened screen always starts with absolute angles.
  */
 package com.elvivan.module.measure.level;
 
@@ -14,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elvivan.module.measure.R;
@@ -35,6 +40,14 @@
     public float[] rotationMatrix = new float[9];
     public float[] orientationValues = new float[3];
 
+    private static final String KEY_REFERENCE = "level_reference";
+    /**
+     * Displayed roll and pitch, in radians, that count as zero. Null means absolute angles.
+     */
+    private float[] reference;
+    // True once orientationValues has been computed from real readings of both sensors.
+    private boolean hasOrientation;
+
 
     @Override
     public void onClick(View v) {
@@ -47,10 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleName("水平仪");
+        if (savedInstanceState != null) {
+            reference = savedInstanceState.getFloatArray(KEY_REFERENCE);
+        }
+        showTitle();
         // 获取传感器管理器
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putFloatArray(KEY_REFERENCE, reference);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -86,19 +108,36 @@
         }
 
         // 计算旋转矩阵
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
+        // The call returns false and leaves rotationMatrix as it was when the readings are unusable,
+        // which includes the zeros that stand in until both sensors have reported.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            hasOrientation = true;
+        }
 
         // Fills orientationValues in radians, with index 1 as pitch and index 2 as roll. The
         // matrix is recomputed on every event of either sensor.
         SensorManager.getOrientation(rotationMatrix, orientationValues);
 
+        showOrientation();
+    }
+
+    /**
+     * Displays orientationValues, relative to the reference if one is set.
+     */
+    private void showOrientation() {
         float azimuth = orientationValues[0]; // 地理方向角
         float inclination = orientationValues[1]; // x轴角度
-        float roll = orientationValues[2]; // y 轴角度
-
         // Roll is negated before display, so the horizontal reading has the opposite sign of what
         // getOrientation reports.
-        updateLevel(-roll, inclination, azimuth);
+        float roll = -orientationValues[2]; // y 轴角度
+
+        // A restored reference has to wait for the first real orientation.
+        if (reference != null && hasOrientation) {
+            // Roll covers a full turn, so the difference is wrapped to at most half a turn.
+            roll = (float) Math.IEEEremainder(roll - reference[0], 2 * Math.PI);
+            inclination -= reference[1];
+        }
+        updateLevel(roll, inclination, azimuth);
     }
 
     public final void updateLevel(float roll, float pitch, float azimuth) {
@@ -117,7 +156,36 @@
     }
 
     public final void initView() {
+        if (getBinding().levelView != null) {
+            getBinding().levelView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleReference();
+                    return true;
+                }
+            });
+        }
+    }
 
+    /**
+     * Takes the current tilt as zero, or returns to absolute angles if a reference is already set.
+     */
+    private void toggleReference() {
+        if (reference != null) {
+            reference = null;
+        } else if (hasOrientation) {
+            // Same sign convention as the displayed roll.
+            reference = new float[]{-orientationValues[2], orientationValues[1]};
+        } else {
+            Toast.makeText(this, "传感器数据未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTitle();
+        showOrientation();
+    }
+
+    private void showTitle() {
+        setTitleName(reference == null ? "水平仪" : "水平仪（相对）");
     }
 
     @Override
